An intent that names its page only through the page name extra opens the home page, because that name is ignored at start. Such an intent should open the page it names, so links carrying only a name land correctly. Login requests and identifiers keep their precedence.

openIntent looks at two things: a true "open_login" gives "login", and anything else gives whatever string stands under PAGE_IDENTIFIER. When that extra is absent, openPage receives null, which the class comment describes as the home page. PAGE_NAME is never consulted there. Yet CoreActivityWrapper puts PAGE_NAME on intents for this activity, and one of them appears to carry only the name, so the sender's choice of page is silently lost.

The fix belongs in openIntent, since that is where extras turn into a page to open. openPage is already documented as accepting an identifier or a name, so the name can go through the same parameter without a second lookup here. I considered letting the name win, or trying it when an identifier matches nothing, but an identifier is the more precise key, and some intents carry both. Using the name only when the identifier is null leaves every intent with an identifier exactly as it is.

Take an intent with pageName "Contact" and no identifier: today openPage gets null and the home page shows; afterwards it gets "Contact". With pageIdentifier "abc" and pageName "Contact" it gets "abc" both before and after. With open_login true it gets "login" whatever else is set, and with none of the extras it still gets null. An empty identifier is not null, so it is passed on as it is today and the name does not replace it.

A name that matches no page probably ends on the same default screen as before, but that depends on the lookup inside openPage and should be checked. The class comment promises the home page whenever the identifier is missing, which stops being true, so it has to mention the name as well. Tests should pin down a name alone, a name beside an identifier, and a name beside open_login, including one delivered through onNewIntent, which shares this path.

@@ -51,7 +51,8 @@
 
 /**
  * The app's start: hands the app manifest that the app ships to the application, and hosts the app's pages
- * (the one that the [PAGE_IDENTIFIER] extra names, the home page without one, the login page for "open_login"),
+ * (the one that the [PAGE_IDENTIFIER] extra names, or without it the [PAGE_NAME] extra, the home page without either,
+ * the login page for "open_login"),
  * whose forms it sends through its [AppointmentFormViewModel].
  */
 class LauncherActivity : AppCompatActivity(), FragmentHost, ActivityFragmentAccess, MoreHost, PopupMenuItemListener {
@@ -120,11 +121,19 @@
     }
 
     /**
-     * A true "open_login" wins over any identifier. Example: open_login true with pageIdentifier
-     * "abc" opens "login".
-     */
-    private fun openIntent(intent: Intent) =
-        openPage(if (intent.getBooleanExtra("open_login", false)) "login" else intent.getStringExtra(PAGE_IDENTIFIER))
+     * A true "open_login" wins over any identifier, and an identifier wins over a page name.
+     * Example: open_login true with pageIdentifier "abc" opens "login"; pageIdentifier "abc" with
+     * pageName "Contact" opens "abc"; pageName "Contact" alone opens "Contact".
+     */
+    private fun openIntent(intent: Intent) {
+        val identifier = intent.getStringExtra(PAGE_IDENTIFIER)
+        openPage(when {
+            intent.getBooleanExtra("open_login", false) -> "login"
+            identifier != null -> identifier
+            // Null as well when the intent names no page at all, which opens the home page.
+            else -> intent.getStringExtra(PAGE_NAME)
+        })
+    }
 
     /**
      * Opens a page of the manifest by its identifier or name: its screen in the page host, or its activity, with the
